The empty POI placeholder is a dead end. It takes no input and shows only an icon and a message, so a screen that wants to offer a way forward, such as a button that adds or reloads POIs, has nowhere to put it inside the centered block. We want the screen showing the placeholder to be able to supply its own action, drawn beneath the message with a small gap and centered together with the rest. Screens that supply nothing must look exactly as they do today. The previews should cover the placeholder both with and without an action.

EmptyPoiView takes no parameters today. It fills the space its parent allows, centers its content in a Box, and ends with a Text that shows R.string.poiAbsent in the headlineMedium style. Nothing follows that Text, so the user learns that there are no POIs and gets no hint of what to do next. A screen that has a sensible next step cannot add it to this block from outside.

A host could overlay its own button on top of the placeholder, but it would have to guess where the message ends. That position depends on the length of the translated text, the font scale and the window size, because the content is centered as a whole. The only place that knows where the message ends is the content right after the Text, so the extension point belongs there.

I considered a label string together with a click callback. That pair allows half-configured calls, such as a label without a handler, and it forces one button style on every screen. A nullable composable parameter named action, defaulting to null, avoids both problems. The caller decides whether it is a Button, a text button or two controls, and it also owns the label, so I need no new string resource. As the only parameter it can be passed as a trailing lambda, and a plain EmptyPoiView() call still compiles from source.

I make the parameter nullable instead of defaulting it to an empty lambda because the gap above the action has to depend on whether an action exists. With an empty default, a 16 dp Spacer would be laid out even when nothing follows it, and the icon and message would move up by 8 dp on every existing screen. With the null check, neither the Spacer nor the action is composed when the caller passes nothing.

Some numbers make the difference concrete. Take a parent 600 dp high and an icon plus message that together measure 200 dp. Under the present lines the content starts 200 dp from the top, and EmptyPoiView() gives the same 200 dp afterwards. If a caller passes an action that is 48 dp high, the content measures 200 + 16 + 48 = 264 dp and starts at 168 dp. The icon and message move up by 32 dp, so the whole group stays centered instead of the action hanging below a centered message.

I call the action directly after the Spacer, without wrapping it in another Box. The file's comment says that a column is what gets centered, so an action that emits two controls is stacked vertically, whereas a Box would draw them over each other. The visible consequence of a very short window is that the action comes last and is therefore the first to run out of room. Making the content scroll would help there, but a vertical scroll modifier fails when the parent offers unbounded height, and a caller may place the placeholder in such a parent. I leave that out, and a host with a tall action should keep it compact.

The comment at the top of the file describes only an icon and a message and a single preview wrapper, so it has to mention the optional action and the second preview. The existing preview keeps calling EmptyPoiView() and goes on covering the default form. A second one passes a Button and uses the same white background and the same screen-size annotations, which makes the squeeze on short screens easy to see. Its label is a literal because it never reaches users.

A Compose UI test should pin down two cases. With no argument, the message is displayed and the content has no clickable node. With a Button as the action, the button is displayed below the bottom edge of the message, and a click on it runs the caller's handler once. Comparing the message position between the present code and the default call would also guard the promise that existing screens do not shift.

@@ -1,7 +1,8 @@
 /*
  * Draws a full-screen placeholder: an icon tinted light gray stacked above a centered headline
- * message, with the drawable, icon size, text and text color taken from app resources. A
- * preview-only wrapper renders it on white.
+ * message, with the drawable, icon size, text and text color taken from app resources. A caller
+ * can place an action of its own below the message. Preview-only wrappers render both forms on
+ * white.
  */
 package com.fs.poi.ui
 
@@ -9,8 +10,11 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.size
+import androidx.compose.material3.Button
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
@@ -25,10 +29,20 @@
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.tooling.preview.PreviewScreenSizes
+import androidx.compose.ui.unit.dp
 import com.fs.activities.R
 
+/**
+ * Full-screen placeholder for the case when there are no POIs to show.
+ *
+ * @param action optional content drawn below the message, usually a button that offers the user
+ * a next step. It is centered together with the icon and the message. When it is null, only the
+ * icon and the message are shown.
+ */
 @Composable
-fun EmptyPoiView() {
+fun EmptyPoiView(
+    action: (@Composable () -> Unit)? = null
+) {
     // fillMaxSize lets the Box take all the space its parent allows, so Center alignment places
     // the column in the middle; a wrapping Box would leave nothing to center.
     Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
@@ -50,6 +64,12 @@
                 textAlign = TextAlign.Center,
                 style = MaterialTheme.typography.headlineMedium
             )
+            // The gap belongs to the action: without one, a trailing Spacer would push the icon
+            // and the message off center.
+            if (action != null) {
+                Spacer(Modifier.height(16.dp))
+                action()
+            }
         }
     }
 }
@@ -68,3 +88,23 @@
         EmptyPoiView()
     }
 }
+
+@Preview(
+    showBackground = true, widthDp = 800
+)
+@PreviewScreenSizes
+@Composable
+private fun EmptyPoiViewWithActionPreview() {
+
+    Box(
+        modifier = Modifier.background(Color.White), contentAlignment = Alignment.TopStart
+    ) {
+        EmptyPoiView(
+            action = {
+                Button(onClick = {}) {
+                    Text(text = "Add POI")
+                }
+            }
+        )
+    }
+}
